DottedDividerView only works properly when it is configured once from XML. Calling setOrientation afterwards changes what getOrientation returns, but the dots keep running the old way. A divider created in code, with no attributes, gets no dot drawable, a transparent colour and an orientation that tiles horizontally although the field says vertical.

A changed orientation should show on screen, using the divider's own dot settings. A divider created without attributes should look like an XML one that sets nothing, so it is vertical and reports orientation 2 instead of 1. Setting the current orientation again should do nothing.

The divider keeps its configuration in five fields and hands them to a RepeatingBackgroundView through that child's constructor. That call is the only place where the orientation, dot size, gap, colour and drawable reach the thing that draws. Whatever the fields hold at that moment is what appears on screen. Both problems come from this: one field changes too late to matter, and in one construction path the fields are never properly filled in.

The first problem is setOrientation. It assigns the field and stops, and its own comment admits that the child keeps tiling the earlier way. Take a divider inflated without an orientation, so the field is 2, and call setOrientation(1). Today getOrientation answers 1 while the child on screen is still the one built with 2, so the getter and the picture disagree. With the new lines the field becomes 1 and a new child is built with 1, which is the one value that child tiles horizontally for.

The second problem is the null check in readAttributes. When attrs is null the whole block of reads is skipped, and the child is built from the bare field values: orientation LinearLayout.VERTICAL, dotSize 1, gapSize 0, and zero for both dotColor and dotDrawable. A colour of 0 is fully transparent and a drawable id of 0 is not a valid resource, so the child probably draws nothing useful or fails when it loads the drawable; which of the two depends on RepeatingBackgroundView and still has to be checked. Either way it is not a usable divider.

The orientation default is wrong in a quieter way. LinearLayout.VERTICAL is 1, yet the comment on the field says the child tiles horizontally exactly when the value equals 1. A field that reads as vertical therefore asks for horizontal dots. The attribute fallback uses 2, which is vertical for the child. The two numbering schemes do not match, and borrowing the LinearLayout constant here is simply a mistake, so I drop it together with its import.

For the missing defaults, obtainStyledAttributes accepts a null attribute set and then resolves values from the style attribute and the theme. So I can drop the null check and let the existing reads run every time, with their existing fallbacks. Creating a view with only a context then gives orientation 2, the dot_size_default and dot_gap_size_default dimensions, the divider_dot_color colour and the dotted_divider_dot drawable, unless the theme supplies something else. That replaces the old 1, 1, 0, 0 and 0. An else branch repeating the four resource lookups would also work, but then the defaults would live in two places and could drift apart. With every field now always assigned, the initialisers are misleading, so they go and the comment says where the values come from.

For the orientation, I considered pushing the new value into the existing child. That needs a setter on RepeatingBackgroundView, which belongs to another class, and I would rather not assume one exists. The constructor already takes everything needed, and this container's addView override already records the child it is given as dividerView. So I move the construction into a small private method, buildDividerView, and call it both after the attributes are read and when the orientation changes. The new child gets the same dot size, gap, colour and drawable, because those fields are still held by the divider.

I give the replacement child fresh layout params and do not reuse the old child's. The child resizes itself once it is told how much room it has, so the old params could carry a size meant for the other direction. Swapping a child in a ViewGroup also requests a layout, so the new one should get its size on the next pass, just as the first one does after construction.

When the orientation passed in equals the current one, setOrientation returns early. Without that, a caller that sets the orientation on every bind would throw away a good child and force a layout each time. One limit remains: if someone has added their own RepeatingBackgroundView, a real orientation change replaces it with one built from the divider's own dot settings. I accept that, because the container has no record of another child's dots, and keeping that child would leave the orientation stale again.

The remaining risk is a caller that passes LinearLayout constants. Until now that changed nothing on screen; from here on, passing LinearLayout.VERTICAL means 1, and so gives horizontal dots. Reinterpreting the numbers would break agreement with the values the attribute reads produce, so I keep them and spell them out in the method's comment: 1 for horizontal, 2 for vertical. Any code that calls the setter should be checked for this.

Tests should pin a few things. A divider built with only a context reports orientation 2 and has one child. After setOrientation(1) on it, getOrientation returns 1, there is still exactly one child, and it is a different instance from before. A second setOrientation(1) leaves that instance in place. Comparing the rendering of a context-only divider with an inflated one that sets no attributes would cover the colour and drawable defaults, provided both use the same theme.

@@ -1,7 +1,8 @@
 /*
- * Container that draws a dotted line by hosting one RepeatingBackgroundView built from XML
- * attributes (orientation, dot size, gap, colour, dot drawable). On every measure and layout pass
- * it sends its size to that child, which rebuilds its tile and resizes itself. Children of any
+ * Container that draws a dotted line by hosting one RepeatingBackgroundView built from styled
+ * attributes (orientation, dot size, gap, colour, dot drawable) or their defaults. Changing the
+ * orientation replaces that child with a new one. On every measure and layout pass the container
+ * sends its size to the child, which rebuilds its tile and resizes itself. Children of any
  * other type are dropped, so the dotted child is the only content. Padding requests are ignored,
  * and a background colour is accepted only while no background is set.
  */
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import gbis.gbandroid.R;
 
@@ -26,13 +26,13 @@
     /**
      * Passed to the child, which tiles horizontally only when the value equals 1.
      */
-    private int orientation = LinearLayout.VERTICAL;
+    private int orientation;
     /**
-     * These defaults survive only when no attributes are given, because readAttributes overwrites
-     * all five fields when attrs is non-null.
+     * No initial values here: readAttributes sets all five fields in every constructor, with or
+     * without attributes.
      */
-    private int dotSize = 1;
-    private int gapSize = 0;
+    private int dotSize;
+    private int gapSize;
     private int dotColor;
 
 
@@ -56,26 +56,30 @@
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
-        if (attrs != null) {
-            TypedArray typedArray = context
-                    .obtainStyledAttributes(attrs, R.styleable.DottedDividerView, defStyleAttr, 0);
+        // attrs is null for a view created in code; the theme and the defaults below then supply
+        // every value.
+        TypedArray typedArray = context
+                .obtainStyledAttributes(attrs, R.styleable.DottedDividerView, defStyleAttr, 0);
 
-            // Indices are positions in the DottedDividerView styleable: 0 orientation, 1 drawable,
-            // 2 colour, 3 dot size, 4 gap. They must match the declared order. A missing
-            // orientation falls back to 2, which the child treats as vertical.
-            orientation = typedArray.getInt(0, 2);
-            dotSize = (int) typedArray
-                    .getDimension(3, getResources().getDimension(R.dimen.dot_size_default));
-            gapSize = (int) typedArray
-                    .getDimension(4, getResources().getDimension(R.dimen.dot_gap_size_default));
-            dotColor = typedArray
-                    .getColor(2, ContextCompat.getColor(context, R.color.divider_dot_color));
-            dotDrawable = typedArray.getResourceId(1, R.drawable.dotted_divider_dot);
-            // Recycled only after all five reads.
-            typedArray.recycle();
-        }
-        // The child is built even without attributes. It goes through the addView override, which
-        // records it as dividerView.
+        // Indices are positions in the DottedDividerView styleable: 0 orientation, 1 drawable,
+        // 2 colour, 3 dot size, 4 gap. They must match the declared order. A missing
+        // orientation falls back to 2, which the child treats as vertical.
+        orientation = typedArray.getInt(0, 2);
+        dotSize = (int) typedArray
+                .getDimension(3, getResources().getDimension(R.dimen.dot_size_default));
+        gapSize = (int) typedArray
+                .getDimension(4, getResources().getDimension(R.dimen.dot_gap_size_default));
+        dotColor = typedArray
+                .getColor(2, ContextCompat.getColor(context, R.color.divider_dot_color));
+        dotDrawable = typedArray.getResourceId(1, R.drawable.dotted_divider_dot);
+        // Recycled only after all five reads.
+        typedArray.recycle();
+        buildDividerView();
+    }
+
+    private void buildDividerView() {
+        // The child goes through the addView override, which drops any earlier child and records
+        // the new one as dividerView.
         RepeatingBackgroundView backgroundView = new RepeatingBackgroundView(getContext(), orientation, dotSize, gapSize, dotColor, dotDrawable);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         addView(backgroundView, params);
@@ -124,10 +128,16 @@
         return orientation;
     }
 
+    /**
+     * Takes 1 for horizontal and 2 for vertical, unlike LinearLayout, where 1 means vertical.
+     */
     public void setOrientation(int orientation) {
-        // Only stores the value; the child was built with the earlier orientation and keeps tiling
-        // that way.
+        if (this.orientation == orientation) {
+            return;
+        }
         this.orientation = orientation;
+        // The child takes its orientation only when it is constructed, so a new one is needed.
+        buildDividerView();
     }
 
     @Override
